The clock status reports take their starting point inside the call and compare it with the clock moments later. They therefore say nothing about work that ran before the call, even if the wall clock was set back during it. The verdict also only reaches standard output, so calling code cannot act on it. Callers should be able to check the clock against a Date they took earlier, and either get the outcome as a value or have it printed in the familiar wording. The existing numbered reports must keep their signatures and output.

The clock reports answer a very narrow question. reportClockStatus1 sets start from System.currentTimeMillis() on its first line and then compares the clock with that value straight away. The only span it can judge is the gap between two neighbouring statements. Its comment says the backward branch can run if the clock is adjusted between the reads, which is true, but those reads are only moments apart, so the adjustment would have to land in a tiny window.

A caller who wants to know whether the clock slipped during a real piece of work gets no help from that. Suppose a job starts when the clock shows 1700000000000, someone sets the clock back an hour halfway through, and the caller then runs reportClockStatus1. Its start is read after the step back, so the shift is invisible to it. If the reads fall in the same millisecond it prints "Time stood still!", and if the clock ticks on before the comparisons it prints the moving forward line. Neither says anything about the job.

The second gap is that the verdict cannot be used in code. The comment on reportClockStatus9 says so itself: nothing is returned, so the chosen branch shows only on standard output. A caller that wants to discard a measured duration because the clock went backwards would have to capture and compare console text, which is a poor basis for a decision.

The class already hands out what a caller needs as a starting point. getCurrentDate1 returns new Date(), a fresh object holding the current time in milliseconds, and each caller owns its copy. Accepting a Date as the start therefore fits what is here: take one before the work, pass it in afterwards. A bare long would also do, but then callers would have to unwrap the object this class gives them. Its comment is a good place to mention the new use.

I want the outcome as a small enum, ClockStatus, with BACKWARD, STILL and FORWARD. The three constants match the three branches the report already distinguishes. A boolean cannot hold three cases, and a signed difference in milliseconds would leave every caller to redo the comparison and decide what zero means. An enum nested in the class keeps the names next to the methods that use them.

getClockStatusSince reads the clock once into now and the start once into from, and then tests those two values. The comment on reportClockStatus1 points out that its two tests can see different readings, so its final branch can be reached by a combination no single reading would give. With one reading per side, exactly one of the less, equal and greater cases holds, and the result describes one moment. The start is only asked for its time, so the caller's Date stays as it is and can be reused for a later check.

Numbers make the difference plain. With a start of 1700000000000 and a clock at 1700000005000, getClockStatusSince returns FORWARD. If the clock was set back an hour in between and now shows 1699996405000, it returns BACKWARD, while reportClockStatus1 called at that same point has no knowledge of 1700000000000 at all. If the clock shows exactly 1700000000000 the answer is STILL. For callers who only want the console line, reportClockStatusSince switches on that value and prints the same three texts.

I considered changing the numbered reports to delegate to the new check and decided against it. It would alter how often they read the clock, and so, in rare cases, which line they print, and nothing in this need calls for that. Their signatures and code stay as they are. What does need to change is their comments: the one on reportClockStatus1 should say how short its span is and where to go for a longer one, and the one on reportClockStatus9 should point at the method that returns the outcome.

There are limits worth accepting. This remains a wall clock check, so a step back that is smaller than the time the work took still ends up as FORWARD; the check compares two end points and does not watch the clock in between. A start in the future gives BACKWARD even though nobody touched the clock, which is consistent with the comparison but means the caller must pass a genuine earlier reading. A null start fails on getTime() with the usual NullPointerException, and I see no sensible verdict to return in its place.

Since the caller now supplies the start, the rare outcome becomes easy to test. A start an hour ahead of the clock should yield BACKWARD and the "Time travelling, woo hoo!" line, and a start an hour behind it should yield FORWARD and "Ok, time still moving forward". A test should also confirm that the Date's getTime() is the same after the call. STILL depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -12,6 +12,18 @@
 public class TaskSetAlpha {
 
 	/**
+	 * How the wall clock stands against an earlier reading of it.
+	 */
+	public enum ClockStatus {
+		/** The clock now shows a time before the earlier reading. */
+		BACKWARD,
+		/** The clock shows the same millisecond as the earlier reading. */
+		STILL,
+		/** The clock shows a time after the earlier reading. */
+		FORWARD
+	}
+
+	/**
 	 * The args array is never read, so null, empty or any length behave the same; the only effect
 	 * is one line on standard output.
 	 */
@@ -61,25 +73,60 @@
     }
 	/**
 	 * Each call allocates a new Date set to the current time in milliseconds, so every caller gets
-	 * its own mutable object and changes to it reach no one else.
+	 * its own mutable object and changes to it reach no one else. Taken before a piece of work, it
+	 * can serve as the start for getClockStatusSince or reportClockStatusSince.
 	 */
 	public Date getCurrentDate1() {
         return new Date();
     }
 	/**
 	 * The clock is read up to three times: once for start and once inside each comparison, so the
-	 * two tests can see different readings.
+	 * two tests can see different readings. Only the span of this call is covered; to cover work
+	 * done before it, use reportClockStatusSince.
 	 */
 	public void reportClockStatus1() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can run if the clock is adjusted between the two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        // can run if the clock is adjusted between the two reads, which are only moments apart.
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	/**
+	 * Compares the clock with a start the caller took earlier, so the span checked is whatever ran
+	 * in between. The clock is read once, so all tests see the same reading, and start is left
+	 * unchanged.
+	 */
+	public ClockStatus getClockStatusSince(Date start) {
+        long now = System.currentTimeMillis();
+        long from = start.getTime();
+        if(now < from) {
+            return ClockStatus.BACKWARD;
+        }else if(now == from) {
+            return ClockStatus.STILL;
+        }else {
+            return ClockStatus.FORWARD;
+        }
+    }
+	/**
+	 * Prints the outcome of getClockStatusSince for the given start, in the same words as the
+	 * numbered reports.
+	 */
+	public void reportClockStatusSince(Date start) {
+        switch(getClockStatusSince(start)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 	/**
@@ -218,7 +265,8 @@
         }
     }
 	/**
-	 * Nothing is returned, so the chosen branch can only be observed through standard output.
+	 * Nothing is returned, so the chosen branch can only be observed through standard output. Use
+	 * getClockStatusSince to get an outcome that code can act on.
 	 */
 	public void reportClockStatus9() {
         long start = System.currentTimeMillis();
